On the knowledge point chart, a student can compare two rates per score range but cannot read either figure. The bars carry no value labels, the legend is off and tapping a bar does nothing. Let the student tap a bar and see both rates of that range in a small bubble, each matched to its bar by colour and kept inside the chart. Tapping an empty filler group must show nothing, while a range that really scored zero must show its zeros. The tapped bar may darken slightly. Dragging must still not select anything, and the chart should otherwise look as it does now.

The chart draws two bars per score range and gives the reader no number for either of them. Both data sets call setDrawValues(false), the legend is disabled, and setHighlightPerTapEnabled(false) makes the chart ignore a tap. What remains is the height of a bar, which is good enough to see that one rate is above the other but not to say what either rate is. For a student checking a knowledge point, the figure is the thing worth having.

The simplest answer would be to switch setDrawValues to true. I don't like it here, because the two bars of a group stand very close together compared with the gap between groups, groupSpace being 0.63f. Two numbers above neighbouring thin bars would probably run into each other, above all when the two rates are similar. It would also change how every page looks before anyone has asked for a number. Showing the figures only on a tap keeps the chart clean and leaves room to print both properly.

The charting library already has the parts for this: a tap selects an entry, and a marker set on the chart is drawn at the selected entry. So I turn on highlighting per tap and give the chart a marker that paints its own bubble. I leave setHighlightPerDragEnabled(false) alone, since these charts are pages in a pager and a sideways drag should not start selecting bars. A marker built from a layout file would be the usual route, but it needs a new resource for what amounts to two short rows, so I paint it on the canvas.

The bubble has to show both rates whichever of the two bars is tapped. The selected entry only knows its own y value, and groupBars moves the bars into side-by-side positions, so working back from an x coordinate to a list index would depend on the spacing arithmetic. I prefer to attach the pair to each entry as its data when the entry is created. Both bars of a group then carry the same two numbers, and the marker needs no lookup and no knowledge of the layout.

The awkward part is the padding. setMyData fills the lists up to five points with zero rates by calling itself, and by the time it reaches the drawing branch the lists have at least five elements and nothing records how many were real. A filler group is then indistinguishable from a range in which both rates are truly 0. With a tap enabled, a filler group would announce two zeros for a range that does not exist, which is worse than saying nothing.

That is why I rewrite setMyData as a loop. It takes the size of the list first, as rangeCount, then appends while there are fewer than five points, and then draws once. The padded values are the same as before: each new x equals the current size, so the indices stay gapless, and both rates are 0.0f. The animation of 1500 and the invalidate call follow the drawing as they do now. Keeping the recursion and threading the count through it would also work, but the loop says the same thing more directly.

Take three ranges with rates 85.5, 0 and 12 and class rates 66.67, 40 and 20. Today setMyData calls itself twice, appends x values 3 and 4 with zeros, and draws five groups; a tap on any of them has no effect. With the new lines the same five groups are drawn, but rangeCount is 3, so the first three groups carry their pairs and the last two carry null. A tap on either bar of the first group gives a bubble reading 85.5 and 66.7. A tap in the fourth group gives no bubble.

Take six ranges instead. The present code goes straight to the drawing branch, and the new loop body never runs, so six groups are drawn in both cases. Here rangeCount is 6 and every group answers a tap. If one of those six has 0 for both rates, its bubble reads 0 and 0, because the decision rests on the position of the group and not on the value of its bars.

The figures are formatted with at most one decimal, so 66.67 becomes 66.7 and 40 stays 40. I do not append a percent sign or any other unit. The axis has its own formatter, which probably decides how a rate is presented, and I would rather print the plain number than guess at a suffix that might disagree with it.

With the legend off, the bubble needs some way to say which number is which. I put a small square in front of each figure in the colour of the matching bar: the green for the rate and the pale blue-green for the class rate. Those colours are currently written inline where the data sets are made. Since the marker has to use exactly the same ones, I lift them into two constants, so that the squares and the bars cannot drift apart. No new text needs translating this way.

Position needs care. The natural place is centred above the tapped bar, but a bubble on the first or last group could stick out sideways, and one on a tall bar could leave the top. The marker therefore clamps its left edge between zero and the chart width minus its own width, and its top edge at zero. Over a very tall bar it then overlaps the bar a little, which I accept because the text stays readable on its dark background.

There is also the branch in setTwoBarChartData that reuses a chart which already holds data and swaps in new entries. Once selection exists, an old selection could survive that swap and point at a group that now means something else, or at filler. I clear the highlight there before the values are replaced. The selected bar is also tinted by the library, and I believe the default is rather dark, so I set a highlight alpha of 40 on both data sets to keep their colours recognisable.

Nothing changes for whoever builds the adapter. KnowledgePointActivity constructs it with itself and its page map, and that constructor stays as it is, as does the way setMyData is called. The extra parameter is on the private setTwoBarChartData, whose only need for it is to decide which entries get a pair.

A test should pin down the entry data more than the pixels. With three ranges, the first data set should have five entries, the first three holding both rates and the last two holding null, with the second data set matching. A case with a real range of two zeros should keep a non-null pair, and a case with six ranges should have no null at all. On a device I would tap the outermost groups to check the clamping, tap a bar twice to see the bubble go away, which the library probably handles itself, and swipe across the chart to confirm that paging does not select a bar.

@@ -4,12 +4,16 @@
  * N, so the keys are expected to be "0", "1" and so on. instantiateItem inflates a page, and
  * setData styles its chart and splits each range score into a rate and a class rate. setMyData
  * then pads the series to at least five points, and setTwoBarChartData turns them into two
- * side-by-side data sets sharing one x axis.
+ * side-by-side data sets sharing one x axis. Tapping a bar shows both rates of its group in a
+ * bubble drawn by RateMarker; the groups added as padding show none.
  */
 package com.valdarex.appstudentclient.modules.homework.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -20,18 +24,34 @@
 import com.valdarex.appstudentclient.utils.MyIAxisValueFormatter;
 import com.valdarex.appstudentclient.utils.MyOneIAxisValueFormatter;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
-
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
+
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class MyKnowLegePonintAdapter extends PagerAdapter {
+    /**
+     * 每页至少展示的分组数
+     */
+    private static final int MIN_GROUP_COUNT = 5;
+    /**
+     * Bar colours, shared with the bubble so that its squares always match the bars.
+     */
+    private static final int RATE_COLOR = Color.rgb(0, 197, 82);
+    private static final int CLASS_RATE_COLOR = Color.rgb(154, 205, 204);
+
     private Context context;
     /**
      * Map from page position, as a string, to that page's list of range scores.
@@ -82,8 +102,9 @@
         barChart.setScaleEnabled(false);
         //是否可以双击
         barChart.setDoubleTapToZoomEnabled(false);
-        //不高亮
-        barChart.setHighlightPerTapEnabled(false);
+        //点击柱子时显示该组的两个数值，拖动时不高亮
+        barChart.setHighlightPerTapEnabled(true);
+        barChart.setMarker(new RateMarker(barChart));
         barChart.setHighlightPerDragEnabled(false);
         //不显示图例
         barChart.getLegend().setEnabled(false);
@@ -143,25 +164,21 @@
      * 将x轴坐标填补满五个值
      */
     private void setMyData(ArrayList<Integer> xValues, ArrayList<Float> rates, ArrayList<Float> classRates, BarChart barChart) {
-        // Pads by recursion until there are at least five points. With more than five points it
-        // draws them as they are.
-        if (xValues.size() >= 5) {
-            // Reached only once padding is done; the Y animation plays on every call.
-            setTwoBarChartData(barChart, xValues, rates, classRates);
-            barChart.animateY(1500);
-            barChart.invalidate();
-
-        } else {
-            // The new x value equals the current size, so the indices stay gapless; with three
-            // scores it appends x=3 and then x=4, each with zero rates, and then draws five
-            // groups.
-            int size = xValues.size();
-            xValues.add(size);
+        // Taken before padding: groups from this index on are only filler, which a zero rate
+        // alone would not reveal.
+        int rangeCount = xValues.size();
+        // The new x value equals the current size, so the indices stay gapless; with three
+        // scores this appends x=3 and then x=4, each with zero rates. Five or more points are
+        // drawn as they are.
+        while (xValues.size() < MIN_GROUP_COUNT) {
+            xValues.add(xValues.size());
             rates.add(0.0f);
             classRates.add(0.0f);
-            setMyData(xValues, rates, classRates, barChart);
-
-        }
+        }
+        // The Y animation plays on every call.
+        setTwoBarChartData(barChart, xValues, rates, classRates, rangeCount);
+        barChart.animateY(1500);
+        barChart.invalidate();
 
     }
 
@@ -173,7 +190,8 @@
             BarChart barChart,
             List<Integer> xAxisValue,
             List<Float> yAxisValue1,
-            List<Float> yAxisValue2) {
+            List<Float> yAxisValue2,
+            int rangeCount) {
         // 显示的柱子间隔
         float groupSpace = 0.63f;
         // With two data sets, the group width is 2 × (0.169 + 0.016) + 0.63 = 1.0, so each group
@@ -188,8 +206,13 @@
         // setMyData keeps them the same length.
         int count = yAxisValue1.size();
         for (int i = 0; i < count; i++) {
-            entries1.add(new BarEntry(xAxisValue.get(i), yAxisValue1.get(i)));
-            entries2.add(new BarEntry(xAxisValue.get(i), yAxisValue2.get(i)));
+            // Both bars of a group carry both rates, so a tap on either one can show the pair.
+            // Padded groups carry null and show nothing.
+            float[] groupRates = i < rangeCount
+                    ? new float[]{yAxisValue1.get(i), yAxisValue2.get(i)}
+                    : null;
+            entries1.add(new BarEntry(xAxisValue.get(i), yAxisValue1.get(i), groupRates));
+            entries2.add(new BarEntry(xAxisValue.get(i), yAxisValue2.get(i), groupRates));
 
         }
 
@@ -201,6 +224,8 @@
             dataset1 = (BarDataSet) barChart.getData().getDataSetByIndex(0);
             dataset2 = (BarDataSet) barChart.getData().getDataSetByIndex(1);
 
+            // A bar selected earlier may stand for another range in the new entries.
+            barChart.highlightValue(null);
             dataset1.setValues(entries1);
             dataset2.setValues(entries2);
             barChart.getData().notifyDataChanged();
@@ -213,8 +238,11 @@
             dataset2.setDrawValues(false);
 
             // 设置color
-            dataset1.setColor(Color.rgb(0, 197, 82));
-            dataset2.setColor(Color.rgb(154, 205, 204));
+            dataset1.setColor(RATE_COLOR);
+            dataset2.setColor(CLASS_RATE_COLOR);
+            // 选中的柱子只略微变暗
+            dataset1.setHighLightAlpha(40);
+            dataset2.setHighLightAlpha(40);
 
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
             dataSets.add(dataset1);
@@ -241,4 +269,85 @@
         barChart.groupBars(xAxisValue.get(0), groupSpace, barSpace);
 
     }
+
+    /**
+     * 点击柱子后显示的气泡，两行分别是该组的两个数值
+     */
+    private static class RateMarker implements IMarker {
+        private final BarChart barChart;
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint squarePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final DecimalFormat rateFormat = new DecimalFormat("0.#");
+        private final float padding = Utils.convertDpToPixel(6f);
+        private final float gap = Utils.convertDpToPixel(4f);
+        private final float squareSize = Utils.convertDpToPixel(8f);
+        private final float rowHeight;
+
+        // Null while the selected group is padding, in which case nothing is drawn.
+        private float[] groupRates;
+        private String rateText = "";
+        private String classRateText = "";
+        private float width;
+        private float height;
+
+        RateMarker(BarChart barChart) {
+            this.barChart = barChart;
+            backgroundPaint.setColor(Color.argb(204, 34, 34, 34));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(Utils.convertDpToPixel(11f));
+            rowHeight = textPaint.getFontSpacing();
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            groupRates = (float[]) e.getData();
+            if (groupRates == null) {
+                return;
+            }
+            rateText = rateFormat.format(groupRates[0]);
+            classRateText = rateFormat.format(groupRates[1]);
+            float textWidth = Math.max(textPaint.measureText(rateText), textPaint.measureText(classRateText));
+            width = padding * 2 + squareSize + gap + textWidth;
+            height = padding * 2 + rowHeight * 2;
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            // Centred on the bar and a little above its top.
+            return MPPointF.getInstance(-width / 2, -height - gap);
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            // Moves the bubble back inside the chart at the left, right and top edges.
+            MPPointF offset = getOffset();
+            float left = Math.max(0f, Math.min(posX + offset.x, barChart.getWidth() - width));
+            float top = Math.max(0f, posY + offset.y);
+            offset.x = left - posX;
+            offset.y = top - posY;
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            if (groupRates == null) {
+                return;
+            }
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+            canvas.drawRoundRect(new RectF(left, top, left + width, top + height), gap, gap, backgroundPaint);
+            drawRow(canvas, left + padding, top + padding, RATE_COLOR, rateText);
+            drawRow(canvas, left + padding, top + padding + rowHeight, CLASS_RATE_COLOR, classRateText);
+        }
+
+        private void drawRow(Canvas canvas, float left, float top, int color, String text) {
+            float squareTop = top + (rowHeight - squareSize) / 2;
+            squarePaint.setColor(color);
+            canvas.drawRect(left, squareTop, left + squareSize, squareTop + squareSize, squarePaint);
+            // ascent() is negative, so this is the baseline of a row starting at top.
+            canvas.drawText(text, left + squareSize + gap, top - textPaint.ascent(), textPaint);
+        }
+    }
 }
